The MePro introduction screen treats its slide WebView as a one-shot view. If the activity is recreated, for example on rotation, the WebView starts again at the first slide page and loses any page the user had moved to. Back always leaves the screen, even when the user has followed a link to another page inside the WebView. The WebView is also never paused, resumed or released with the activity. The introduction should keep its place across recreation, let Back step back through pages opened in the WebView before leaving, and tie the WebView to the activity's lifecycle.

Today onCreate always finishes by loading the fixed asset page slide.html into mInstruction_view, whatever savedInstanceState holds. The activity keeps no WebView state of its own. After a configuration change the new instance therefore loads the first page again. Any navigation the user did inside the WebView is gone, and so is its back/forward list. The activity also defines nothing beyond onCreate and openTopicList. The WebView never gets onPause or onResume, which would pause and resume processing such as animations and geolocation, and it is never destroyed. When the activity goes away, the WebView is simply dropped while still attached to the window's view tree.

Back behaviour has the same root cause. Without an onBackPressed override, the default Activity behaviour finishes the screen. Suppose slide.html links to a second page and the user follows it. Pressing Back then leaves the introduction entirely, to whichever screen opened it, such as the test score screen that starts this activity. It does not return to the slide page. For a multi-page introduction shown in a WebView, users expect Back to behave like browser Back first.

I want to fix all three inside this activity, because the WebView is its whole reason to exist. For recreation I will use WebView's own saveState and restoreState. An alternative would be to remember only the current URL and reload it. That would drop the back/forward list, and the Back behaviour I am adding depends on that list, so saving the full WebView state serves both needs. In onSaveInstanceState I call saveState on the outgoing bundle. In onCreate I load the start page only if savedInstanceState is null or restoreState returns null. The null return covers a bundle that carries no usable WebView state. In that case the screen falls back to the fresh-start behaviour instead of showing an empty view.

The start page URL currently appears only as a literal inside the loadUrl call. I will move it to a private static final constant so the fallback branch reads clearly. It is private, so nothing outside the class can depend on it.

For Back, I override onBackPressed. If the WebView can go back, the press calls goBack and stays on this screen. Otherwise it defers to super.onBackPressed, so leaving the screen works exactly as it does now. openTopicList keeps starting the dashboard and finishing, and that is still the only forward way out.

For the lifecycle, onResume and onPause forward to the WebView's onResume and onPause. onDestroy stops any load in progress, detaches the WebView from its parent ViewGroup, calls destroy, and clears the field. Detaching before destroy is the usual way to make sure a destroyed WebView is no longer part of a live layout. I check the parent with instanceof ViewGroup rather than casting blindly. This needs an import of android.view.ViewGroup.

Clearing the field in onDestroy affects the WebViewClient. onPageFinished currently runs the resize script through mInstruction_view, the field, rather than through the view it receives. A page load that finishes after onDestroy would then dereference a null field. The callback already gets the WebView as its view parameter, so it will use that. The JavaScript it runs stays exactly the same: MyApp.resize with document.body.getBoundingClientRect().height. A restored state probably reloads the current page, which should fire onPageFinished again, so the resize call still follows the restored page. I will update that comment to say so.

The lifecycle methods null-check mInstruction_view. onSaveInstanceState, onResume and onPause run while the field is set, but onDestroy is the one place that clears it, so the checks keep the ordering harmless. The showIntro write stays where it is. It still runs on every onCreate, including recreation, and writing false again is harmless, so the comment about storing it as soon as the screen is created remains true. The welcome text logic and the status bar setup are left as they are.

Two examples show the difference. First, the user opens the introduction, follows a link from slide.html to another asset page, and rotates the device. With the present lines the new instance loads slide.html and the other page is lost. With the new lines the saved bundle carries the WebView state, restoreState returns a non-null list, and the user stays on the linked page with slide.html behind it in history. Second, from that linked page the user presses Back. Today the activity finishes. With the new lines canGoBack is true, so the WebView returns to slide.html. A second Back finds no earlier page, calls super.onBackPressed, and leaves the screen as before.

Callers are unaffected. One opens the activity with a plain Intent, and the test opens it with an empty Intent and calls openTopicList(null). openTopicList is untouched, savedInstanceState is null on a first open, so the start page is loaded exactly as now. onDestroy releasing the WebView after finish should not disturb a test that only checks the dashboard intent.

A test should pin down several things. A fresh open loads the start page. Recreating the activity with a saved bundle keeps the WebView's current URL instead of resetting to slide.html. onBackPressed calls goBack while the WebView has history and finishes the activity when it has none. After destroy the field is null, and a late onPageFinished does not throw. The header comment and the class comment will also describe the restored state, the Back handling and the WebView lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows the MePro introduction: a welcome line naming the first stored user, and a local HTML
  * slide page in a WebView. Opening the screen immediately stores showIntro as false. After each
- * page load, the page's MyApp.resize is called with the body height. openTopicList moves on to the
- * dashboard and closes this screen.
+ * page load, the page's MyApp.resize is called with the body height. The WebView's history and
+ * current page survive recreation, Back steps back through pages opened inside the WebView before
+ * it leaves the screen, and the WebView is paused, resumed and released with the activity.
+ * openTopicList moves on to the dashboard and closes this screen.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -31,8 +34,13 @@
 /**
  * Extends plain Activity rather than BaseUI, so there is no drawer here. It still reads user data
  * through BaseUI's static mAppEngine, which must already be set up when this screen opens.
+ * The activity owns its WebView: it saves and restores the WebView state, forwards pause and
+ * resume to it, and destroys it in onDestroy.
  */
 public class Activity_Mepro_Intro extends Activity {
+
+    /** Local start page of the introduction slides. */
+    private static final String INTRO_PAGE_URL = "file:///android_asset/Interviewprep/src/instruction/slide.html";
 
     private WebView mInstruction_view = null;
 
@@ -84,16 +92,46 @@
         mInstruction_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load and passes the document body's height, in CSS
-                // pixels, to the page's MyApp.resize.
-                mInstruction_view.loadUrl(
+                // Runs after every finished load, including the reload of a restored state, and
+                // passes the document body's height, in CSS pixels, to the page's MyApp.resize.
+                // Uses the callback's own WebView, since the field is cleared in onDestroy.
+                view.loadUrl(
                         "javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(view, url);
             }
         });
 
-        mInstruction_view.loadUrl("file:///android_asset/Interviewprep/src/instruction/slide.html");
+        // A recreated activity (for example after rotation) gets back the WebView's history and
+        // current page; only a fresh start, or a state that cannot be restored, loads the first
+        // slide page.
+        if (savedInstanceState == null || mInstruction_view.restoreState(savedInstanceState) == null) {
+            mInstruction_view.loadUrl(INTRO_PAGE_URL);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInstruction_view != null) {
+            mInstruction_view.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInstruction_view != null) {
+            mInstruction_view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mInstruction_view != null) {
+            mInstruction_view.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -105,4 +143,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Steps back through pages opened inside the introduction WebView; only when there is no
+     * earlier page does Back leave this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInstruction_view != null && mInstruction_view.canGoBack()) {
+            mInstruction_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView so it does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mInstruction_view != null) {
+            mInstruction_view.stopLoading();
+            if (mInstruction_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mInstruction_view.getParent()).removeView(mInstruction_view);
+            }
+            mInstruction_view.destroy();
+            mInstruction_view = null;
+        }
+        super.onDestroy();
+    }
 }
